The code that reaches the detail list is hard to read. The scroll listener spells out the fully qualified RecyclerView type even though it is imported, and it overrides a callback only to call super. The tab scroll methods each repeat the same nested instanceof-and-cast chain to find the list. Make this read plainly without changing how tab clicks or offsets behave.

Today the class finds the detail list in several places the same way. It checks that detailContent is a ViewGroup, takes its first child, checks that the child is a RecyclerView and casts it. scrollTo and scrollToRecommend each repeat this chain and nest their real logic two or three levels deep inside it. scrollToRecommend then reads the adapter and calls getItemCount twice: once for the size check and again for the target position. In onScrollListener the anonymous listener is written against androidx.recyclerview.widget.RecyclerView in full, although RecyclerView is already imported. It also overrides onScrollStateChanged with a body that only forwards to super, so the override does nothing.

I want one small private lookup that returns the first child of detailContent as a RecyclerView, or null. scrollTo and scrollToRecommend can then use early returns and read top to bottom. The listener should use the short type name, and the empty override can go. I looked at routing onScrollListener through the same lookup too. That method works on its detail parameter rather than the field, and restructuring it would re-indent the whole onScrolled body without making it any clearer. So I only remove the long names and the dead override there. The lookup reads detailContent, which is exactly what the two scroll methods already inspect, so they keep their current view of the content.

Behaviour has to stay the same. In scrollTo, the y > 0 guard now runs before the lookup instead of inside it. Neither check has side effects, so the order does not matter. A y of 0 or less still does nothing. With y 100 at density 2 and allOffsetY 150, both versions call smoothScrollBy(0, 50). The pixel conversion still uses detailContent.getContext(); detailContent cannot be null once the lookup has found its child. In scrollToRecommend, a null list or a null adapter still means nothing happens. With 5 items, both versions scroll to position 4. With 1 item, both do nothing, because count > 1 stays the threshold. I use the count I already read instead of calling getItemCount a second time. The result is the same on the main thread.

In the listener, the shortened type names refer to the same androidx class, so the signatures do not change. Removing an override that only calls super leaves the listener working exactly as before. The throttling in onScrolled keeps its current thresholds and its reset of everyOffsetY. The comments that describe those thresholds and the scrollTo example still hold, so they stay. The public setters and addViewInner, which CargoDetailViewManager calls, keep their signatures.

A test should confirm three things. First, that otherProps with a new tabClickCount and a positive tabClickScrollY still reaches smoothScrollBy with dp2px(y) minus allOffsetY. Second, that tabClickRecommend with more than one item scrolls to the last position. Third, that a detail content whose first child is not a RecyclerView makes both paths do nothing and throw nothing.

@@ -108,15 +108,10 @@
         if (detail instanceof ViewGroup) {
             View recyclerView = ((ViewGroup) detail).getChildAt(0);
             if (recyclerView instanceof RecyclerView) {
-                ((RecyclerView) recyclerView).addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                ((RecyclerView) recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
-                    public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         allOffsetY += dy;
                         everyOffsetY += dy;
@@ -185,32 +180,40 @@
      * @param y 目标位置，单位dp
      */
     private void scrollTo(int y) {
+        // Targets of 0 or less are ignored. Example: y 100 dp at density 2 is 200 px; with
+        // allOffsetY 150 the list scrolls by 50 px.
+        if (y <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = findDetailList();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollBy(0, ScreenUtil.dp2px(detailContent.getContext(), y) - allOffsetY);
+        }
+    }
+
+    private void scrollToRecommend() {
+        RecyclerView recyclerView = findDetailList();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        // Needs more than one item, then scrolls to the last position.
+        if (count > 1) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Returns the first child of detailContent when it is a RecyclerView, otherwise null.
+     */
+    private RecyclerView findDetailList() {
         if (detailContent instanceof ViewGroup) {
-            // Targets of 0 or less are ignored. Example: y 100 dp at density 2 is 200 px; with
-            // allOffsetY 150 the list scrolls by 50 px.
-            if (y > 0) {
-                View recyclerView = ((ViewGroup) detailContent).getChildAt(0);
-                if (recyclerView instanceof RecyclerView) {
-                    ((RecyclerView) recyclerView).smoothScrollBy(0, ScreenUtil.dp2px(detailContent.getContext(), y) - allOffsetY);
-                }
-            }
-        }
-    }
-
-    private void scrollToRecommend() {
-        if (detailContent instanceof ViewGroup) {
-            View recyclerView = ((ViewGroup) detailContent).getChildAt(0);
-            if (recyclerView instanceof RecyclerView) {
-                RecyclerView recyclerView1 = (RecyclerView) recyclerView;
-                if (recyclerView1.getAdapter() != null) {
-                    int count = recyclerView1.getAdapter().getItemCount();
-                    // Needs more than one item, then scrolls to the last position.
-                    if (count > 1) {
-                        recyclerView1.smoothScrollToPosition(recyclerView1.getAdapter().getItemCount() - 1);
-                    }
-                }
-            }
-        }
+            View child = ((ViewGroup) detailContent).getChildAt(0);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
     }
 
     public void setCargoId(String cargoId) {
